When an order holds the same product on several lines, building a reserve request from a list of ProductReserve entries sends one ReserveProdCount item per entry, so one product appears several times in a single request. Callers need a way to ask for repeated product IDs to be combined into one item carrying the summed count. The current behaviour must stay the default, so existing callers are unaffected.

The static factory `create` walks the `ProductReserve` list and turns each entry into a `(prodId, count)` pair. It keeps the order and boxes the count with `Double.valueOf`, so every input entry becomes one pair. The request builder then writes one `Item name="ReserveProdCount"` per pair. Nothing in that path looks at product IDs, so two entries for the same product become two separate reserve items. If the server treats each `ReserveProdCount` as setting a count rather than adding to it, which the name suggests, the later item probably overrides the earlier one and the product ends up under-reserved. Even if it adds, the reply comes back with duplicate entries that callers then have to reconcile.

I want to solve this in the factory rather than in the builder or the constructor. The factory is the one place that converts domain entries into pairs. The constructor is used directly by many callers that build their own pair lists, and they may rely on sending exactly what they pass, so changing it or the serializer would silently alter their requests. I keep the existing three-argument `create` and have it delegate with merging switched off, so its output is unchanged. A new overload with a `mergeDuplicates` flag holds the loop. The existing call that passes a session key and a reserve package's entries keeps compiling and produces the same pairs.

To merge while keeping the order, I record in a `HashMap` the index in `result` where each product ID first landed. When the flag is on and the ID is already there, I replace that pair with a new `Pair.create(prodId, old + count)`. `Pair` is immutable, so a new pair is required. When the flag is off the lookup is skipped, every entry takes the insert branch, and the output is identical to today's. The map still fills up in that case, which is harmless. `HashMap` accepts a null key, so entries with a null product ID merge among themselves instead of failing. An empty input still gives an empty request. `HashMap` and `Map` need imports from `java.util`.

Take entries A with 1, B with 2 and A with 3. The current code, and the new code with the flag off, yields the pairs (A, 1.0), (B, 2.0), (A, 3.0), which is three items. With the flag on the result is (A, 4.0), (B, 2.0): A keeps its first position and B follows it. The count attribute is still written in Double's string form, so the merged item carries Count "4.0".

A test should check several things. The three-argument factory must still produce one pair per entry in input order, duplicates included. With the flag on, duplicates must collapse to the summed count at the first position, and distinct products must keep their relative order. Entries with no duplicates must give the same list either way.

@@ -18,7 +18,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -69,10 +71,31 @@
      */
     public static ReserveRequest create(Selector selector, String orderId,
                                         List<ProductReserve> prodCounts) {
+        return create(selector, orderId, prodCounts, false);
+    }
+
+    /**
+     * Same as create(selector, orderId, prodCounts), but when mergeDuplicates is true, entries
+     * that share a product ID are folded into one pair whose count is the sum of theirs, kept at
+     * the position where that product first appears.
+     */
+    public static ReserveRequest create(Selector selector, String orderId,
+                                        List<ProductReserve> prodCounts,
+                                        boolean mergeDuplicates) {
         List<Pair<String, Double>> result = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
 
         for (ProductReserve item : prodCounts) {
-            result.add(Pair.create(item.getProdId(), Double.valueOf(item.getCount())));
+            String prodId = item.getProdId();
+            Double count = Double.valueOf(item.getCount());
+            Integer position = mergeDuplicates ? positions.get(prodId) : null;
+            if (position != null) {
+                Pair<String, Double> merged = result.get(position);
+                result.set(position, Pair.create(prodId, merged.second + count));
+            } else {
+                positions.put(prodId, result.size());
+                result.add(Pair.create(prodId, count));
+            }
         }
 
         return new ReserveRequest(selector, orderId, result);
